The password strength bar does not always fill the space it is given. When the width does not divide evenly among the levels, a few empty pixels remain at the right end. In a very narrow bar, or one whose padding exceeds its size, the blocks get negative sizes. The blocks also follow the measured size, so they are wrong if the bar ends up with another one. The blocks and gaps should exactly span the padded area at the bar's actual size, with gaps narrowing before they outgrow a block, so the bar lines up with its neighbours and stays readable.

The block rectangles are worked out in onMeasure, from getMeasuredWidth and getMeasuredHeight minus the padding. Each block gets the same width sWidth, the remaining width divided by LEVEL_COUNT, and the loop then walks from the left padding, adding sWidth for each block and DIVIDER_DISTANCE for each gap. Three separate weaknesses sit in that short piece of arithmetic, and all of them show up as blocks that do not match the area they are supposed to cover.

The first is the rounding. The division is an integer division, and the loop adds up the already rounded width, so whatever is lost is never given back. The comment beside it even works this out: at 330 px without padding and with three levels, (330 - 20) / 3 is 103, and the blocks are 0-103, 113-216 and 226-329. The last pixel column stays empty. At 331 px the same 103 comes out and two columns stay empty.

One or two pixels sound harmless, but the bar is a solid strip of color, and it probably sits above or below other full-width elements in a form such as the registration screen. A right edge that is off by an amount depending on the exact width is the kind of flaw that looks like a layout mistake elsewhere. It also makes the right padding look larger than it was asked to be.

The second weakness is the lack of any lower bound. The gaps are subtracted at their full 10 px each, whatever is left. At 14 px without padding, (14 - 20) / 3 gives -2, so the first rectangle runs from 0 to -2, the second from 8 to 6 and the third from 16 to 14. These are inverted rectangles, and the third one starts beyond the view's right edge. What a canvas makes of them is not something I want this widget to rely on.

The height has the same hole. sheight is the measured height minus both vertical paddings, and nothing stops it from going below zero. With a height of 30 and 20 of padding at the top and at the bottom, sheight is -10, so top is 20 and bottom is 10. An area with no room in it ought to give empty rectangles, not upside-down ones.

The third weakness is where the work happens. A measured size is what a view asks for; the size it really has is settled when its parent lays it out, and an animation that moves a view's edges can change it with no new measurement at all. If the bar measures 330 px but is laid out at 300, the third block still spans 226-329 and runs past the view's edge. So I want the geometry to follow the actual width and height.

Two callbacks deliver that. onSizeChanged fires whenever the real size changes, including when the edges are moved directly. It does not fire when only the padding changes, because the size can stay the same then. A padding change does request a layout pass, though, so onLayout covers that case as long as I ignore its changed argument. I route both into one private method, layoutBlocks, which takes the width and height it should use.

Using both callbacks means the rectangles are computed twice in an ordinary first layout. That is a handful of integer operations on rectangles that already exist, so I accept it rather than track which callback has already run. The alternative of computing everything while drawing would also be correct, but it would redo the geometry for each level update, and the class already keeps its rectangles ready in levelRectList for this purpose.

With the geometry moved, the onMeasure override would do nothing except call super, so it can go. The measured size of the view stays exactly what it is now, since the override never called setMeasuredDimension itself. That matters for the screens which embed the bar: nothing around it should shift. I deliberately do not touch how the bar measures itself when its height is left open, because that is a different question.

For the rounding, I compute each edge from the total rather than adding up a rounded width. The left edge of block i takes blocksWidth * i / LEVEL_COUNT and the right edge blocksWidth * (i + 1) / LEVEL_COUNT, both shifted by the gaps before the block. The final right edge is then the full width by construction. At 330 px the blocks are 0-103, 113-216 and 226-330; at 331 px they are 0-103, 113-217 and 227-331. Widths differ by at most one pixel, which is less noticeable than handing the whole remainder to the last block.

For narrow bars, something has to give way, and it should be the gap, as the blocks carry the information. With LEVEL_COUNT blocks and one gap fewer, equal widths would mean 2 * LEVEL_COUNT - 1 parts, so I cap the gap at that share of the content width. With three levels the cap is below 10 only when the content is narrower than 50 px, so bars of ordinary width keep the present spacing. At 14 px the gap becomes 2 and the blocks are 0-3, 5-8 and 10-14.

Clamping the content width and height at zero handles padding that is too large. The gap is then zero as well, and every rectangle is empty but well formed. At one or two pixels the gap is zero and some blocks round to nothing, which is unavoidable, yet the edges still never cross. The 30 px example with 20 of padding on each side now gives top and bottom both at 20.

Since a padding change can leave the frame untouched, I also call invalidate once the rectangles are set, so the new geometry is drawn without depending on a side effect of the layout pass. Some comments need to follow: the class description and the constructor both credit onMeasure with positioning the rectangles, and the text on the divider states a plain 10 where it is now an upper limit. The public methods and the level constants need no change, so the two password screens keep compiling and working as they do.

A test should lay the view out at fixed sizes and check the rectangles, or the drawn pixels. I would pin 330 and 331 px for the remainder, 14 px for the shrinking gap, 50 px as the narrowest width that keeps the full 10 px gap, and a height smaller than its padding. Two further cases matter: laying out at a size other than the measured one, and changing the padding while the size stays put. In each, the first block should begin at the left padding and the last should end at the right padding whenever there is room.

@@ -1,6 +1,8 @@
 /*
- * Draws a password-strength bar with one colored block per Level, laid side by side in onMeasure
- * and filled in onDraw. updateLevel stores the current Level and redraws. Blocks up to and
+ * Draws a password-strength bar with one colored block per Level. The blocks are laid side by side
+ * so that, together with the gaps, they span the whole area inside the padding. Their position
+ * follows the actual size of the view, in onSizeChanged and onLayout, and onDraw fills them.
+ * updateLevel stores the current Level and redraws. Blocks up to and
  * including that level take their own level's color, and the rest take the default color. The
  * getters turn the stored level into a number, a string and a color resource id, with fixed
  * results while no level has been set.
@@ -57,6 +59,8 @@
 
     /**
      * 每一个等级对应的矩形
+     * In view coordinates and in the order of Level.values(). layoutBlocks positions them; a rect
+     * is empty, never inverted, when there is no room for its block.
      */
     private ArrayList<Rect> levelRectList = new ArrayList<>();
 
@@ -69,7 +73,9 @@
     private Paint paint = new Paint();
 
     /**
-     * 色块间距离:10
+     * 色块间最大距离:10
+     * This is an upper limit in pixels: a bar too narrow for it gets smaller gaps, see
+     * getDividerWidth.
      */
     private final static int DIVIDER_DISTANCE = 10;
 
@@ -83,8 +89,8 @@
 
     public PasswordLevelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // One empty Rect per level is created up front so onMeasure can reposition them in place
-        // with set().
+        // One empty Rect per level is created up front so layoutBlocks can reposition them in
+        // place with set().
         for(int i = 0; i < LEVEL_COUNT; i++){
             levelRectList.add(new Rect(0, 0, 0, 0));
         }
@@ -109,29 +115,45 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int paddingVer = getPaddingTop() + getPaddingBottom();
-        int paddingHoil = getPaddingLeft() + getPaddingRight();
-        int measuredHeight = getMeasuredHeight();
-        int measureWidth = getMeasuredWidth();
-
-        int sheight = measuredHeight - paddingVer;
-        // Width left after padding and the gaps, split evenly: at 330 px, no padding and three
-        // levels, (330 - 20) / 3 = 103, giving blocks 0-103, 113-216 and 226-329; integer division
-        // leaves any remainder empty on the right.
-        int sWidth = (measureWidth - paddingHoil - DIVIDER_DISTANCE * (LEVEL_COUNT - 1)) / LEVEL_COUNT;
-
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int right = getPaddingLeft();
-        int bottom = sheight + top;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBlocks(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but can leave the size as it was, and then onSizeChanged
+        // is not called; so the blocks are placed here whatever changed says.
+        layoutBlocks(right - left, bottom - top);
+    }
+
+    /**
+     * Spreads the blocks and gaps over the area inside the padding.
+     * @param width actual width of the view
+     * @param height actual height of the view
+     */
+    private void layoutBlocks(int width, int height){
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        // Padding larger than the view leaves an empty area.
+        int contentWidth = Math.max(0, width - contentLeft - getPaddingRight());
+        int contentHeight = Math.max(0, height - contentTop - getPaddingBottom());
+
+        int divider = getDividerWidth(contentWidth);
+        int blocksWidth = contentWidth - divider * (LEVEL_COUNT - 1);
+
+        // Every edge is rounded from the total, so no remainder is lost: at 330 px, no padding and
+        // three levels, 310 px are shared out as 103, 103 and 104, giving blocks 0-103, 113-216
+        // and 226-330.
         for(int i = 0; i < LEVEL_COUNT; i++){
-            right += sWidth;
-            levelRectList.get(i).set(left, top, right, bottom);
-            left = right + DIVIDER_DISTANCE;
-            right = left;
-        }
+            int offset = contentLeft + divider * i;
+            int blockLeft = offset + blocksWidth * i / LEVEL_COUNT;
+            int blockRight = offset + blocksWidth * (i + 1) / LEVEL_COUNT;
+            levelRectList.get(i).set(blockLeft, contentTop, blockRight, contentTop + contentHeight);
+        }
+        // The blocks can move while the view's own bounds stay the same.
+        invalidate();
     }
 
     /**
@@ -167,4 +189,14 @@
 
         return colorId;
     }
+
+    /**
+     * Gap between two blocks for the given width inside the padding: DIVIDER_DISTANCE, or less
+     * in a narrow bar, so that a gap is never wider than a block.
+     */
+    private static int getDividerWidth(int contentWidth){
+        // LEVEL_COUNT blocks and LEVEL_COUNT - 1 gaps; the gap gets at most an equal share.
+        int partCount = 2 * LEVEL_COUNT - 1;
+        return Math.min(DIVIDER_DISTANCE, contentWidth / partCount);
+    }
 }
